The integer codes for player controls and countdown states in `Constant` are scattered over three places, and each place carries a comment describing values declared somewhere else. The values 0 to 4 are also written out twice, once as control codes and once as the `NUMBER_` names, and only a comment promises that they agree. Whoever adds a code has to search the whole object to find a free value. Please bring these codes together, along with the extra key they travel under, and state each shared value once. Every existing name and value must stay the same.

The codes I care about sit in three separate spots. `COUNTDOWN_START`, `COUNTDOWN_PAUSE` and `COUNTDOWN_FINISH` are 7, 6 and 5 and stand between `ACT_TIME` and `SP_INDEX`, in the middle of string keys. `PREV`, `PLAY`, `NEXT` and `CLOSE` are 1 to 4 and come after the `SP_` keys. `FAVORITE` is 0 and stands alone between `HEADER_PIC_URI` and `HALT_NOT`. Nothing is wrong with the values. The trouble is that no single spot shows which ones are taken.

The comments are a symptom of that layout. The countdown comment says its codes never overlap the control codes 1 to 4 below. The control comment says its values match `NUMBER_ONE` through `NUMBER_FOUR`, and the one on `FAVORITE` says it equals `NUMBER_ZERO`. Each describes a distant declaration, so each can go stale when someone changes the other end. The countdown comment already leaves 0 out of its account of the low codes, although `FAVORITE` is probably handled as a button like the rest.

Distinct values matter here because the codes meet in one consumer. `MusicPlayService` has cases for both `Constant.CLOSE` and `Constant.COUNTDOWN_FINISH`, and it puts `COUNTDOWN_START` and `COUNTDOWN_PAUSE` into an intent under "notify_btn_id". That string is the value of `NOTIFY_BUTTON_ID`, which today sits among the music keys, away from all the codes. I want the key directly above the codes, so that a reader sees what the extra is for.

The second issue is real duplication. The literals 1, 2, 3 and 4 appear for the controls and again for the `NUMBER_` names, and 0 appears for `FAVORITE` and `NUMBER_ZERO`. The present comment says outright that a comparison mixing the two sets still matches, so that equality is something code may rely on, yet nothing enforces it. Initialising the control codes from the `NUMBER_` names turns the promise into something the compiler guarantees: `PREV` becomes `NUMBER_ONE`, `CLOSE` becomes `NUMBER_FOUR`, and so on.

I considered removing one of the two sets altogether. That would be shorter, but both are public names that other files may use, and the mixing comment suggests that they probably do. Keeping every name and letting one set take its value from the other costs nothing at the call sites. Going the other way, with `NUMBER_ONE` taken from `PREV`, would read badly, because a named literal should not depend on a button.

For the countdown codes I keep the plain literals 5, 6 and 7. There are no `NUMBER_` names for those values, and adding three just for symmetry would only widen the object. Writing them as offsets from `CLOSE` is possible too, but then a reader has to do sums to learn the number behind `COUNTDOWN_START`. Listed in ascending order straight after `CLOSE`, the literals make a clash obvious, and that is all the protection this small set needs.

Order matters for the initialisers. The `NUMBER_` names are at the bottom of the object today, and a property initialiser that reads a member declared further down is something Kotlin may reject. I therefore place the `NUMBER_` names just above the codes that use them. They also end up in numeric order; at present `NUMBER_FOUR` comes straight after `NUMBER_ZERO`, which is awkward to scan.

The Java side needs a moment's thought, because a `case` label must be a constant expression. A `const val` initialised from another `const val` is still a compile-time constant, so `case Constant.CLOSE:` goes on compiling and still means 4. The same holds for annotation arguments, should there be any. All the declarations remain `const`, and none changes type: the codes are `Int` and the key is a `String`.

Two examples show that behaviour is untouched. A check such as `code == Constant.PREV` with `code` set to `NUMBER_ONE` compares 1 with 1 today through two separate literals; afterwards it compares 1 with 1 through a single one. An intent carrying `COUNTDOWN_PAUSE` holds 6 before and after. What differs is the next addition. Someone who wants a code after `CLOSE` today sees 4 as the last value of that group and may well pick 5, which `COUNTDOWN_FINISH` already has further up. In the gathered block, 5 stands two lines below `CLOSE`.

The comments have to follow. The three scattered ones are replaced by a single one that gives the rule about distinct values and says where the control codes get theirs. The summary at the top of the file still mentions the codes and the named literals, and I extend it to say that they are kept together and how they relate. `ACT_TIME` and the `SP_` keys are then no longer split by integers.

If a test is wanted, it should pin the literal numbers, not the relations between names: `FAVORITE` 0, `PREV` 1, `PLAY` 2, `NEXT` 3, `CLOSE` 4, `COUNTDOWN_FINISH` 5, `COUNTDOWN_PAUSE` 6, `COUNTDOWN_START` 7, and `NOTIFY_BUTTON_ID` as "notify_btn_id". Putting the eight codes in a set and expecting a size of eight covers the uniqueness rule. Beyond that, a full build including the Java service is the most useful check, since it proves that the case labels still accept the constants.

@@ -1,7 +1,8 @@
 /*
  * Collects shared constants used across the app. Most are string keys whose values equal their own
  * names, such as the SP_ ones. Others are extra keys for the music playback path. There are also
- * small integer codes for player controls and countdown states, plus named integer literals.
+ * small integer codes for player controls and countdown states. They are kept in one block, right
+ * after the named integer literals from which the control codes take their values.
  */
 package com.elmelio.colorful.util
 
@@ -23,14 +24,6 @@
     //活动进入时间
     const val ACT_TIME = "ACT_TIME"
 
-    /**
-     * The countdown codes run downward from 7 to 5 and never overlap the control codes 1 to 4
-     * below.
-     */
-    const val COUNTDOWN_START = 7
-    const val COUNTDOWN_PAUSE = 6
-    const val COUNTDOWN_FINISH = 5
-
     const val SP_INDEX = "SP_INDEX"
     const val SP_AIM = "SP_AIM"
     const val SP_ANDROID = "SP_ANDROID"
@@ -50,14 +43,31 @@
     //短视频选择进入首页
     const val SP_UP_INX = "SP_UP_INX"
 
+    const val NUMBER_ZERO = 0
+    const val NUMBER_ONE = 1
+    const val NUMBER_TWO = 2
+    const val NUMBER_THREE = 3
+    const val NUMBER_FOUR = 4
+
+    //key of the intent extra that carries one of the codes below
+    const val NOTIFY_BUTTON_ID = "notify_btn_id"
+
     /**
-     * PREV, PLAY, NEXT and CLOSE hold the same values as NUMBER_ONE through NUMBER_FOUR, so a
-     * comparison mixing the two sets of names still matches.
+     * Codes for the player controls, then for the countdown states, in ascending order. No two of
+     * them may have the same value, as the code alone tells which button or state is meant.
+     *
+     * The control codes take their values from the NUMBER_ names, so a comparison mixing the two
+     * sets of names still matches. The countdown codes carry on after CLOSE.
      */
-    const val PREV = 1
-    const val PLAY = 2
-    const val NEXT = 3
-    const val CLOSE = 4
+    const val FAVORITE = NUMBER_ZERO
+    const val PREV = NUMBER_ONE
+    const val PLAY = NUMBER_TWO
+    const val NEXT = NUMBER_THREE
+    const val CLOSE = NUMBER_FOUR
+
+    const val COUNTDOWN_FINISH = 5
+    const val COUNTDOWN_PAUSE = 6
+    const val COUNTDOWN_START = 7
 
     //广播
     const val isPlaying = "isPlaying"
@@ -66,17 +76,11 @@
     const val MUSIC_DATA = "MUSIC_DATA"
     const val MUSIC_CONFIG = "music_config"
     const val PLAY_STATUS = "play_status"
-    const val NOTIFY_BUTTON_ID = "notify_btn_id"
     const val MUS_MP3 = "MUS_MP3"
     const val MUS_POSITION = "MUS_POSITION"
     const val MUSIC_FOCUS = "music_focus"
     const val ACTION_MUSIC = "MUSIC"  //播音乐的action
     const val HEADER_PIC_URI = "header_uri"
-
-    /**
-     * FAVORITE has the same value as NUMBER_ZERO.
-     */
-    const val FAVORITE = 0
 
     const val HALT_NOT ="HALT_NOT"
 
@@ -85,14 +89,4 @@
     const val GAID ="GAID"
 
     const val CONDITION = "condition"
-
-    const val NUMBER_ZERO = 0
-
-    const val NUMBER_FOUR = 4
-
-    const val NUMBER_ONE = 1
-
-    const val NUMBER_TWO = 2
-
-    const val NUMBER_THREE = 3
 }
